When a warning rests only on a word found in an element's id or tag, the message just asserts that the element functions as a link. It should also say which attribute and word led to that, so developers can recognise a mistaken match. Other warnings should keep their wording.

The report text opens with the element type and the flat claim that it functions as a link, then gives the fix hints. For some elements that claim is a guess: hasLinkIndicators looks for words such as "link", "url" or "web" anywhere in the raw id or tag. It returns only a Boolean, so the matched word is lost before the message is built. Substring matching also picks up accidents, and a developer whose id merely happens to contain one of those letter runs has nothing in the message to explain the warning.

A Button with id "@+id/curlButton" shows it. Today the match on "url" gives true, and the message says that this Button functions as a link, with no hint that the id is responsible. With the change, the same message continues after its first sentence with: It is treated as a link because it is clickable and its `android:id` contains "url". For "@+id/btnExternalUrl", which hits two words, "url" is the one named, because it comes before "external" in the list.

I want the explanation to come from the same search that makes the decision, since a second word list would drift. So the search itself yields the description, and hasLinkIndicators becomes a check that there is one. Its answer stays the same for every id and tag; the id is simply tried before the tag. Narrowing the words or matching whole words would change which elements are flagged, which is a separate question.

The sentence is left out for a TextView and for an element with the link role, where the link is stated rather than guessed, so those messages keep their text. The wording about being clickable relies on isLinkElement demanding that for other tags, which it probably does but is worth confirming. Tests should pin an id match, a tag-only match, and the unchanged text for a role and for autoLink, including a TextView whose id contains "link". Any expected output or lint baseline holding the old text of a guessed case may need refreshing.

@@ -145,11 +145,17 @@
             // With two hints this yields "add a meaningful ..., and consider adding ...", which
             // follows "To fix this," in the message.
             val combinedIssues = issues.joinToString(", and ")
+            // autoLink or a link role states the link outright; a word in the id or tag is only a
+            // guess, so the message then says what the guess rests on.
+            val isGuess = element.tagName != "TextView" && !hasLinkRole(element, androidNS)
+            val linkReason =
+                if (isGuess) "It is treated as a link because it is clickable and its ${describeLinkIndicator(element)}. " else ""
             // The location is the element's tag name, not the whole element range.
             context.report(
                 ISSUE_LINK_ROLE_PURPOSE,
                 context.getNameLocation(element),
                 "This $elementType functions as a link but doesn't clearly communicate its role and purpose for TalkBack. " +
+                    linkReason +
                     "To fix this, $combinedIssues. " +
                     "This ensures screen readers properly announce it as a link with clear purpose.",
             )
@@ -187,17 +193,21 @@
     ): Boolean =
         element.getAttributeNS(androidNS, "accessibilityRole") == "link"
 
-    private fun hasLinkIndicators(element: Element): Boolean {
-        val id = element.getAttribute("android:id")
-        val tag = element.getAttribute("android:tag")
+    private fun hasLinkIndicators(element: Element): Boolean = describeLinkIndicator(element) != null
+
+    /** Says which link-like word the id or, failing that, the tag contains; null if neither does. */
+    private fun describeLinkIndicator(element: Element): String? {
         // Matched as case-insensitive substrings of the raw id and tag values, so
         // "@+id/btnExternalUrl" hits both "external" and "url"; like the text above, these values
-        // are read by their android-prefixed names.
+        // are read by their android-prefixed names. The first hit in list order is the one named.
         val linkIndicators = listOf("link", "url", "web", "external", "navigate", "goto", "visit")
 
-        return linkIndicators.any { indicator ->
-            id.contains(indicator, ignoreCase = true) || tag.contains(indicator, ignoreCase = true)
-        }
+        for (attribute in listOf("android:id", "android:tag")) {
+            val value = element.getAttribute(attribute)
+            val indicator = linkIndicators.firstOrNull { value.contains(it, ignoreCase = true) }
+            if (indicator != null) return "`$attribute` contains \"$indicator\""
+        }
+        return null
     }
 
     private fun isGenericLinkText(text: String): Boolean {
